Screens that use `AnimatedTextContent` can choose only a style index. They have no way to attach a Compose modifier, such as padding, a test tag or semantics, to the animated text itself, and modifying the surrounding slot is not the same thing. Let the code that builds an instance supply an optional modifier that applies in every style. Instances built without one must draw exactly as they do today.

`AnimatedTextContent` is built from `index` and `application` only, and `invoke` runs `Content(scope, text)` with nothing else from the caller. The `CaloryText` extension does have a `modifier` parameter, but only the class's own styles can fill it, and it falls back to the empty `Modifier`. A screen that wants a test tag or padding on the text therefore has nowhere to put it. Placing it on the enclosing animated container is different, because during a transition that container holds both the outgoing and the incoming text.

I add a third constructor property, `textModifier`, with `Modifier` as its default. The fasting rows and the settings build their instances positionally from an index and the application, so a trailing parameter with a default keeps those calls compiling. It belongs in the constructor because the instance itself is the function handed to the animated slot, and the parameters of `invoke` are fixed by the function type that the class implements.

The modifier has to reach every style, and all of them should get it in the same way. Passing it at each `CaloryText` call would repeat the same argument per style, and a style added later could easily forget it. The extension is the better point, since it already adapts the colour and alignment for these texts. At present it is a top-level function and cannot see the instance, so I move it into the class as a private member extension. Its parameters and defaults stay the same, so the calls to it need no change. The positional call in its body still passes a `Long` colour and an `Int` alignment, so it still resolves to the `CaloryText` member of `CaloryTextStyles` and does not recurse.

The order of combination matters when a style passes a modifier of its own. I use `textModifier.then(modifier)`, which puts the caller's modifier outermost and keeps the style's own modifier closest to the text. That is the usual Compose convention. For `AnimatedTextContent(2, application)`, a style that leaves `modifier` out hands the empty `Modifier` to `CaloryText` today. Under the new code it hands over `Modifier.then(Modifier)`, which is again the empty `Modifier`. `AnimatedTextContent(2, application, Modifier.testTag("unit"))` does not compile today, because the constructor takes two arguments. With the new parameter, the test tag reaches the text. If a style passes some modifier `m`, the default case still yields `m`, and the tagged case yields the tag followed by `m`.

A test should compose one instance with a tag and find the text by it, then do the same for a style that sets its own modifier and check that both take effect. It should also confirm that a two-argument instance still renders. While the text is changing, the old and new values both carry the tag, so the test should wait until the animation is idle before it expects a single node. The property's comment states this, because it also matters for modifiers that must be attached only once.

@@ -23,7 +23,13 @@
 import com.ralvotia.calory.utils.CaloryApplication
 
 class AnimatedTextContent(
-    val index: Int, val application: CaloryApplication
+    val index: Int,
+    val application: CaloryApplication,
+    /**
+     * Applied to the text in every style, outside any modifier the style sets itself. While the
+     * slot animates, the outgoing and the incoming text both carry it.
+     */
+    val textModifier: Modifier = Modifier
 ) : (AnimatedContentScope, String, Composer, Int) -> Unit {
     /**
      * index is a val, so an instance always draws the same style. Indices 0 to 10 each have their
@@ -161,16 +167,19 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * The app's text with a Compose colour and alignment, under the names these texts pass them.
+     * A member of the class so that [textModifier] reaches every style from this one place.
+     */
+    @Composable
+    private fun CaloryTextStyles.CaloryText(
+        text: String,
+        modifier: Modifier = Modifier,
+        fontSize: Int,
+        color: androidx.compose.ui.graphics.Color,
+        textAlign: TextAlign = TextAlign.Start,
+        maxLines: Int = Int.MAX_VALUE,
+        fontFamily: android.graphics.Typeface,
+    ) = CaloryText(text, textModifier.then(modifier), fontSize, color.value.toLong(), TextAlign.values().indexOf(textAlign) + 1, maxLines, fontFamily)
 }
-
-/** The app's text with a Compose colour and alignment, under the names these texts pass them. */
-@Composable
-private fun CaloryTextStyles.CaloryText(
-    text: String,
-    modifier: Modifier = Modifier,
-    fontSize: Int,
-    color: androidx.compose.ui.graphics.Color,
-    textAlign: TextAlign = TextAlign.Start,
-    maxLines: Int = Int.MAX_VALUE,
-    fontFamily: android.graphics.Typeface,
-) = CaloryText(text, modifier, fontSize, color.value.toLong(), TextAlign.values().indexOf(textAlign) + 1, maxLines, fontFamily)
